Let compile and exec requests carry arguments that contain spaces. Both requests split their line at every space, so a source path, output directory or program argument with a space in it arrives as several broken pieces, and there is no way to ask for anything else.

An argument wrapped in double quotes should reach the compiler or the started program as one argument, without the quotes; this goes for the class name too. Such an argument counts once in the request's argument count. Lines without a leading quote on any argument must split exactly as today, and an unclosed quote stays an ordinary character.

Both DoCompile and JavaExec receive one string and cut it into arguments themselves. Each loop looks for the next space with indexOf, takes the text up to it, and moves one past it. If no space is left, the rest of the line is the last argument. Nothing in either loop looks at any character other than the space, so a space can only ever be a separator.

That makes some quite ordinary requests impossible to express. A directory such as C:\My Out cannot be handed to the compiler, and a program started through JavaExec cannot be given a two-word argument. Quoting does not help today either, because the quote is simply kept as part of whichever piece it falls in.

Take the compile line -d "C:\My Out" A.java. The first space is at index 2 and gives -d. The next is at 9 and gives "C:\My with its opening quote. The one at 14 gives Out" with its closing quote, and the rest is A.java. That is four pieces where the sender means three. The args array is allocated before the loop, probably from the count in the request, so if it has three slots the fourth store runs out of bounds instead of producing a clean failure code.

With the new lines the same input goes differently from index 3 on. FindArgumentEnd sees a quote there, finds the next quote at 13, sees a space after it and returns 14. GetArgument then drops the two quotes and yields C:\My Out. The loop moves to 15, finds no further space, and takes A.java. Three arguments come out, which is what a sender counting arguments would have announced.

I keep the two loops and change only how they find the end of an argument and how they take its text. I could fold both into one splitter that returns an array, but then the array size would come from the text and not from where it comes now, and the class name handling in JavaExec would have to be rebuilt around it. That is a larger rewrite than the need calls for. Two small helpers shared by both loops keep the quoting rule in one place, so the two requests cannot drift apart.

The rule itself should disturb as little as possible. I only treat a quote as special when it is the first character of an argument. Something like -Dname="x" therefore passes through with its quotes, as it does now. A more shell-like rule, where quotes toggle anywhere, would strip those characters from requests that work today, and I see no need for that here.

The closing quote is the first later one that is followed by a space or ends the line. A quote in the middle of a word, as in "a"b c", does not end the argument; the result there is a"b c. If no such closing quote exists, FindArgumentEnd falls through to the plain search for a space, and the line splits as it always has. So "abc def without a closing quote still gives "abc and def, with the quote kept on the first piece.

GetArgument has to agree with that decision without being told which branch was taken. It strips only when the piece is longer than one character and has a quote at both ends. A piece found by the plain search cannot satisfy this by accident: if its last character were a second quote followed by a space or the line end, the quoted search would have accepted it already. The length test covers a lone quote, which remains a one-character argument. Two quotes with nothing between them give an empty argument.

Backslashes get no special meaning. Paths on Windows are the likeliest thing to be quoted, and a directory written as "C:\dir\" should come out as C:\dir\ and not swallow its closing quote. The price is that an argument cannot contain a quote followed by a space when it is itself quoted. I accept that, since the alternative breaks a far more common input.

For JavaExec the same two helpers serve both the final piece and the earlier ones. With the line Hello "two words" x the present loop yields Hello, then "two, then words", then x. The new one yields Hello as the class name and two words and x as arguments. The class name takes the same path, so a quoted one loses its quotes before it is looked up. RuntimeCmd also calls JavaExec with true, and because the splitting does not depend on that flag, both routes gain the feature together.

There are two visible consequences for senders. An argument fully wrapped in quotes now arrives without them, even when it holds no space. And the argument count has to treat a quoted argument as one. A client that counts pieces between spaces would probably leave an unfilled slot at the end of the array, so how the client computes its count still has to be checked. For lines where no argument starts with a quote, both loops get the same end positions and the same text as before, including the empty argument that two adjacent spaces produce.

A test should pin down the quoted argument in the middle and at the end of a line, an empty quoted argument, a path ending in a backslash, an unclosed quote, a quote inside a word, and double spaces. It should run these through both requests, and for the exec request also quote the class name. The unquoted cases matter as much as the quoted ones, since they are what guarantees that current senders notice nothing.

@@ -501,7 +501,8 @@
 	// METHOD: DoCompile
 	//
 	// DESCRIPTION:
-	//     Called to process a compile request
+	//     Called to process a compile request. An argument in double quotes
+	//     may contain spaces and counts as one argument.
 	//***************************************************************************
 	private void DoCompile()
 	{
@@ -518,13 +519,13 @@
 		// parse the line
 		while (w < theLine.length())
 		{
-			if ((pos = theLine.indexOf(' ', w)) == -1)
+			if ((pos = FindArgumentEnd(theLine, w)) == -1)
 			{
-				args[len] = new String(theLine.substring(w));
+				args[len] = GetArgument(theLine, w, theLine.length());
 				break;
 			}
 
-			args[len] = new String(theLine.substring(w, pos));
+			args[len] = GetArgument(theLine, w, pos);
 			len++;
 			w = pos + 1;
 		}
@@ -546,7 +547,8 @@
 	// METHOD: JavaExec
 	//
 	// DESCRIPTION:
-	//     Called as very simple Java exec request
+	//     Called as very simple Java exec request. The class name or an
+	//     argument in double quotes may contain spaces and counts as one.
 	//***************************************************************************
 	void JavaExec(boolean bDebugStream)
 	{
@@ -571,9 +573,9 @@
 
 		while (i < theLine.length())
 		{
-			if ((len = theLine.indexOf(' ', i)) == -1)
+			if ((len = FindArgumentEnd(theLine, i)) == -1)
 			{
-				String temp = new String(theLine.substring(i));
+				String temp = GetArgument(theLine, i, theLine.length());
 				if (bFirst)
 				{
 					className = temp;
@@ -586,7 +588,7 @@
 				break;
 			}
 
-			String temp = new String(theLine.substring(i, len));
+			String temp = GetArgument(theLine, i, len);
 			if (bFirst)
 			{
 				className = temp;
@@ -615,6 +617,54 @@
 		}
 
 		bridge.FinishedCommand(bDebugStream, w);
+	}
+
+	//***************************************************************************
+	// METHOD: FindArgumentEnd
+	//
+	// PARAMETERS: theLine	- line of arguments separated by single spaces
+	//             start	- index of the first character of an argument
+	//
+	// DESCRIPTION:
+	//     Returns the index of the space that ends the argument, or -1 if the
+	//     argument runs to the end of the line. Spaces within an argument that
+	//     starts with a double quote are skipped up to its closing quote.
+	//***************************************************************************
+	private static int FindArgumentEnd(String theLine, int start)
+	{
+		if (theLine.charAt(start) == '"')
+		{
+			int quote = theLine.indexOf('"', start + 1);
+
+			// a closing quote is followed by a space or the end of the line
+			while (quote != -1)
+			{
+				if (quote + 1 == theLine.length())
+					return -1;
+
+				if (theLine.charAt(quote + 1) == ' ')
+					return quote + 1;
+
+				quote = theLine.indexOf('"', quote + 1);
+			}
+		}
+
+		// not quoted, or the quote is never closed
+		return theLine.indexOf(' ', start);
+	}
+
+	//***************************************************************************
+	// METHOD: GetArgument
+	//
+	// DESCRIPTION:
+	//     Returns the argument between start and end without enclosing quotes
+	//***************************************************************************
+	private static String GetArgument(String theLine, int start, int end)
+	{
+		if (end - start > 1 && theLine.charAt(start) == '"' && theLine.charAt(end - 1) == '"')
+			return theLine.substring(start + 1, end - 1);
+
+		return theLine.substring(start, end);
 	}
 
 	//***************************************************************************
